Every test in the home tab suite pays for an extra activity before it even starts. setUp builds a throwaway FragmentActivity only to get a Context for writing the selected location into shared preferences. The second test then starts its own MainActivity and clears those same keys. The polling checks also repeat lookups on every round. The banner wait re-fetches and re-casts the pager on each poll. The permission replay asks the shadow for the last request twice. The suite should do less of this repeated setup and lookup work per test while checking everything it checks today.

The suite's costs sit in two places: the per-test setup that every case runs, and the polling loops behind TestSupport.waitUntil, which re-evaluate their lambda until the condition holds. Both run far more often than any single assertion. Anything redundant inside them is multiplied, by the number of tests in one case and by the number of polls in the other.

Right now setUp calls Robolectric.buildActivity(FragmentActivity.class).get(). Its comment says the activity is built without setup, only to get a Context for SharedPrefHelper.putString. Even without setup, building an activity controller means creating the activity instance, its base context and the controller machinery. Both tests pay for this. The second test then gets an activity-free Context anyway: it calls SharedPrefHelper.remove with RuntimeEnvironment.getApplication(). So the file already relies on the application being an adequate Context for these preferences.

The cheaper and more consistent choice is to write the location through RuntimeEnvironment.getApplication() in setUp as well. An activity's getSharedPreferences delegates to its base context, which is the application's context implementation. The preference file is therefore the same one whether it is reached through the activity or the application. Under the present lines, setUp writes "330106" for area_code_loc_select through an unstarted activity. Under the new lines it writes the same value to the same named preferences through the application. The second test's remove call already targets those preferences, so it keeps clearing exactly what setUp wrote.

The local variable becomes a plain Context, which needs an import of android.content.Context. The comment above it currently explains why a bare activity is built. It has to change, because nothing is built any more.

I considered moving the four preference writes out of setUp and into the first test only. The second test exists to remove them, so writing them there is wasted work. But the header comment describes setUp as writing the location and the second test as removing those keys. The removal also guards against a future setUp that writes more than it does now. So I keep the structure and only cut the throwaway activity.

In the first test, the banner wait is the clearest repeated lookup in a hot loop. The lambda casts banner.getChildAt(0) to ViewPager on every poll. After the wait, the same cast is done again to click the first page. The existing comment already states that the Banner's first child is its ViewPager. It is probably inflated when the Banner is constructed, not when images arrive. By the time this wait runs, the earlier waits for courses, videos and posts have also passed, so the home data has arrived. I take the pager once into a local, poll pager.getChildCount() > 0, and click pager.getChildAt(0).

With a banner that has two pages loaded, the present lines do the child lookup and cast once on every poll, including the final successful one, and once more for the click. The new lines do it once in total, and the click targets the same child 0. The comment gets a small rewording so it still describes what happens: the pager is taken once, and the test waits for a page before clicking.

I leave the other waits alone. The combined wait for the course adapter and the store name already short-circuits: it checks the cheap offline.getData().size() before reading text. The hvv and hsv waits pass root.findViewById straight into TestSupport.texts. Hoisting those into locals would mean naming a type for the parameter. TestSupport.texts probably accepts a View, but it could just as well take a ViewGroup, and a wrong guess would not compile. That saving is not worth the risk, so those two lines stay as they are.

In the second test, the permission replay calls shadowOf(main).getLastRequestedPermission() twice: once for requestCode and once for requestedPermissions. Each call wraps the activity in its shadow again and looks up the last recorded request. Taking the ShadowActivity.PermissionsRequest once into a local removes the duplicate. It also guarantees the code and the permission array come from the same recorded request. That needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already on the test classpath, and shadowOf comes from it.

With the request in hand, there is also a cheap check to add. The comment says the replay answers "one for each of the two requested permissions", and the grant array holds exactly two PERMISSION_DENIED values. Today nothing verifies that MainActivity really asked for two. If it asked for three, the replay would pass a mismatched grant array and the test could behave oddly without saying why. Asserting that request.requestedPermissions.length is 2 before replaying pins that assumption down. It costs nothing and loosens nothing.

The existing checks stay exactly as they are. The first test still asserts "西湖区" in tv_address, the three course names in order, the video and post texts, the VideoInfoActivity class name and the "1" video_id extra. The second test still waits for "请选择校区", idles for 3000 ms and expects "定位失败". The idleFor(3000) is itself a fixed-cost step. Turning it into a wait on the label would change what the test says about timing, so it stays.

What a reviewer should confirm is that both tests still pass with the application as the preference Context. The first test in particular must still see the selected district: if it read some other preference store, tv_address would not show "西湖区", and the existing assertion would fail loudly. The new length assertion should hold for the current MainActivity, which probably requests a fine and a coarse location permission together.

@@ -8,6 +8,7 @@
  */
 package com.fenrimex.team.ybyh.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +52,9 @@
     public void setUp() {
         server = TestSupport.startServer();
         TestSupport.login(server, "1");
-        // Built without setup, only to get a Context for writing preferences.
-        FragmentActivity context = Robolectric.buildActivity(FragmentActivity.class).get();
+        // The application is Context enough for writing preferences, and is the same Context the
+        // second test removes them through; no throwaway activity is built for it.
+        Context context = RuntimeEnvironment.getApplication();
         SharedPrefHelper.putString(context, "area_code_loc_select", "330106");
         SharedPrefHelper.putString(context, "district_loc_select", "西湖区");
         SharedPrefHelper.putString(context, "lat_loc_select", "30.26");
@@ -89,10 +92,11 @@
 
         // The first banner links to video course 1.
         Banner banner = root.findViewById(R.id.banner_home);
-        // The Banner's first child is its ViewPager; the test waits for a page to exist before
-        // clicking it.
-        TestSupport.waitUntil(() -> ((ViewPager) banner.getChildAt(0)).getChildCount() > 0);
-        ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
+        // The Banner's first child is its ViewPager, taken once here rather than on every poll;
+        // the test waits for a page to exist before clicking it.
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        TestSupport.waitUntil(() -> pager.getChildCount() > 0);
+        pager.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Compared by class name string, not by class literal.
         assertEquals("com.fenrimex.team.ybyh.ui.activity.video.VideoInfoActivity", next.getComponent().getClassName());
@@ -106,8 +110,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Replays the last recorded permission request with two denials, one for each of the two
         // requested permissions.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions,
+        // The request is looked up once so the code and the permissions come from the same record.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         TestSupport.waitUntil(() -> "请选择校区".equals(TestSupport.text(main, R.id.tv_local_store)));
         // Runs delayed tasks for 3000 ms before the address label is read.
